Error reports always carry the device details that were stored the very first time the library ran. After a system update, the OS version in every later report is stale. The same goes for any other value taken from Build that differs from the running system, for example after restoring app data onto another device. The Build-based details in each report should match the system the app is running on now, with the stored row brought up to date. The stored screen resolution should stay as it is, so that rotating the device does not rewrite it.

Today buildDeviceMessage looks up the first DeviceMessage row with an ActiveAndroid Select. It builds a fresh message from Build and the activity's display only when that lookup returns null. Otherwise it hands back the stored row exactly as it was saved. Nothing ever compares the stored row with the running system. So platform, deviceName, version and supported are frozen at whatever they were the first time an error report was assembled. The header comment even describes this: later calls reuse the stored values.

That freezing matters most for the version field. Take a phone that first reported on Android 8.1 and then received an OTA update to 9. The stored row says version "8.1.0", and Build.VERSION.RELEASE now says "9". Every report the uploader sends from then on labels the crash with the wrong OS. Crashes that depend on the platform version are exactly the ones where this field matters. The same thing happens to deviceName and supported when the app's database travels to another device through a backup and restore. The row describes the old hardware indefinitely.

The fix is to keep the stored row as the single source, but check it on each call. The Build-derived fields are compared with their current values. When any of them differs, all four are rewritten from Build and the row is saved again. Because the row came from a Select, it already has an id, so ActiveAndroid's save() updates it in place instead of inserting a second row. That matters, because the lookup always takes the first row, and a duplicate would just be ignored. When nothing differs, no save happens, so the common path costs one query plus a few string comparisons, against one query alone today.

I considered dropping the stored row and rebuilding everything from Build on each call. That would fix the staleness but also change the resolution behaviour. The resolution is read from the activity's current display, with height first. Rebuilding it on every call would make the value flip between "1920x1080" and "1080x1920" as the user rotates the screen, and would touch the database on every report. The task explicitly wants the resolution kept. So the refresh covers only the Build-derived fields, and the resolution is left alone unless the stored value is empty. In that case it is read once from the activity and saved, which also mends a row that was somehow saved without one.

To avoid writing the field assignments twice, the code that sets platform, deviceName, version and supported moves into one helper. The first-run path and the refresh path both use it. The resolution reading moves into its own helper, keeping the existing height-first format and its comment, so the stored text format does not change. The "3002" platform code becomes a class constant. That way the value written on first run and the value compared on later runs cannot drift apart. The ABI string, Build.CPU_ABI joined to Build.CPU_ABI2 with a comma, also gets a small helper for the same reason.

For the comparisons I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. A row saved by an older build could in principle hold a null field, and Build.CPU_ABI2 can be an empty string. A plain equals call on the stored field would throw on a null. TextUtils.isEmpty covers both null and "" for the resolution check. This needs an import of android.text.TextUtils. Everything else used is already imported.

For example, suppose the stored row holds platform "3002", deviceName "Pixel 3", version "8.1.0", supported "arm64-v8a,armeabi-v7a" and resolution "2160x1080", and the device now reports Build.VERSION.RELEASE "9". The present lines return that row unchanged, with version "8.1.0". The new lines see the version mismatch and rewrite the four Build fields, giving version "9" with the other three values unchanged. They save the row and return it with resolution still "2160x1080", even if the activity is currently in landscape. On a second call with the same system, every comparison matches, nothing is saved, and the same values come back.

The activity parameter is still only touched when a resolution has to be read: on the very first run, or when the stored resolution is empty. That is the same as today, where the display is read only when no row exists. Callers that pass an activity keep working without change. They still get a DeviceMessage back, never null, with the same field formats. ErrorUploader calls buildDeviceMessage in two places and assigns the result either into the outgoing message or to a local variable, so fresher values flow through without any change there.

The header comment and the comment inside buildDeviceMessage both state that stored values are reused as they are. Both become false, so both are rewritten to describe the refresh and the kept resolution. buildAppMessage already reads PackageManager fresh on every call, so its version information never goes stale and needs no change. fillUser is likewise unaffected.

A test should pin down several cases. First run creates and saves a row with platform "3002" and the height-first resolution. A stored row whose version differs from Build.VERSION.RELEASE comes back with the current version, and the table still has exactly one row. A stored row that matches the system comes back unchanged and is not saved again. A stored row with an empty resolution gets one filled from the activity, while a non-empty resolution survives a change of orientation between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the app and device descriptions attached to error reports and writes the user identity
  * onto an error message. App details are read from PackageManager on every call. Device details
- * come from the database, and are built from Build and the activity's display and then saved only
- * when no row exists yet, so later calls reuse the stored values.
+ * come from the database, and are built from Build and the activity's display and then saved when
+ * no row exists yet. Later calls reuse the stored row, but its Build-derived fields are refreshed
+ * and saved again whenever they no longer match the running system.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.query.Select;
@@ -20,6 +22,8 @@
 import com.nd.hy.android.error.log.model.ErrorMessage;
 
 public class MessageBuilder {
+    private static final String PLATFORM = "3002";
+
     public MessageBuilder() {
     }
 
@@ -50,23 +54,62 @@
     }
 
     public DeviceMessage buildDeviceMessage(Activity activity) {
-        // Returns the first stored row when one exists, so values such as resolution reflect the
-        // first time this ran, not the current display.
+        // Returns the first stored row when one exists. Its Build-derived fields are compared with
+        // the running system and rewritten when they differ, so an OS update shows up in later
+        // reports. The stored resolution is kept, so rotating the screen does not rewrite the row.
         DeviceMessage deviceMessage = (DeviceMessage)(new Select()).from(DeviceMessage.class).executeSingle();
         if(deviceMessage == null) {
             deviceMessage = new DeviceMessage();
-            deviceMessage.platform = "3002";
-            deviceMessage.deviceName = Build.MODEL;
-            deviceMessage.version = Build.VERSION.RELEASE;
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Height comes first: a display 1920 pixels high and 1080 wide gives "1920x1080".
-            deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+            this.fillSystemFields(deviceMessage);
+            deviceMessage.resolution = this.readResolution(activity);
             deviceMessage.save();
+        } else {
+            boolean changed = this.refreshSystemFields(deviceMessage);
+            if(TextUtils.isEmpty(deviceMessage.resolution)) {
+                deviceMessage.resolution = this.readResolution(activity);
+                changed = true;
+            }
+
+            if(changed) {
+                deviceMessage.save();
+            }
         }
 
         return deviceMessage;
+    }
+
+    private void fillSystemFields(DeviceMessage deviceMessage) {
+        deviceMessage.platform = PLATFORM;
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = this.currentSupported();
+    }
+
+    /**
+     * Returns true when any Build-derived field of the stored row no longer matches the running
+     * system; in that case all of those fields are overwritten with the current values.
+     */
+    private boolean refreshSystemFields(DeviceMessage deviceMessage) {
+        boolean changed = !TextUtils.equals(deviceMessage.platform, PLATFORM)
+                || !TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                || !TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                || !TextUtils.equals(deviceMessage.supported, this.currentSupported());
+        if(changed) {
+            this.fillSystemFields(deviceMessage);
+        }
+
+        return changed;
+    }
+
+    private String currentSupported() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    private String readResolution(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Height comes first: a display 1920 pixels high and 1080 wide gives "1920x1080".
+        return dm.heightPixels + "x" + dm.widthPixels;
     }
 
     /**
